The shared dialog button handler can only do what its mode fixes: store the time or dismiss the dialog. A screen that also needs to react to that click, for example by refreshing itself or noting which button was pressed, has to write its own handler and repeat the dismissal. Let a caller optionally supply its own click listener. It should be invoked once the mode's work is done, in every mode and even when there was no dialog to dismiss, and should receive the same dialog and the button really pressed. Callers that pass only a mode must see no difference.

The handler is built with one integer, and `onClick` switches on it. Mode 2 stores the current time through `AppPreferences.Companion.saveTimestamp`, and every other mode dismisses the dialog. Each branch then ends in `return`, so nothing can happen after the mode's work, and the constructor takes nothing that could say what should happen. A screen that wants the standard dismissal plus one small step of its own has to leave this class and repeat the dismissal in a new handler.

There is a second obstacle, easier to miss. The parameter `i` arrives as the index of the clicked button, but modes 1, 2, 4, 6 and 9 assign a screen constant to it, such as `HomeFragment.ZERO` or `MessageView.DEFAULT_STATE`. Today that does no harm, because nothing reads `i` afterwards. Once the index is handed on to somebody, it matters a great deal: those five modes would report a constant in place of the button, while mode 0, which already uses a separate local `i2`, would report the right one. The feature therefore has to settle what `i` means throughout the method.

For the type of the optional step I take `DialogInterface.OnClickListener`. A plain `Runnable` would do for a refresh, but it loses the button index, and the index is the one thing a listener shared by two buttons needs. A new callback interface would carry the same two arguments as the platform's own and add a name for callers to learn. Using the platform type also means that any existing click handler can serve as the second step, including another instance of this class.

That last point gives a useful combination. Mode 2 is the one branch that does not call `dismiss`. With a follow-up in place, a mode 2 listener can carry a mode 3 listener, and one click stores the time and then dismisses explicitly. I could add a twelfth mode for this, but every new pairing would then need another number, and the meaning of values outside 0 to 10 would shift, since they currently fall to `default` and dismiss. Leaving the mode numbers alone is safer.

Existing callers construct the class with a single integer: the main screen passes 2 and the room long-click handler passes 1, for instance, and some Kotlin code does the same. So the one-argument constructor stays and delegates with a null follow-up, and `mode` keeps its name, type and visibility. With a null follow-up the method does its mode's work and ends, which is exactly what those callers get today. The two constructors differ in argument count, so a bare `null` as the second argument is not ambiguous.

For the flow inside `onClick`, I want one place where the follow-up is called. Calling it in each branch would mean twelve copies, and forgetting it in one would be a silent gap. Turning every `return` into a `break` lets all branches meet after the switch, where a single null check and call are enough. Moving the switch into a private method would work as well, but it would leave the reassignment of `i` in place as a trap for the next person who needs the index there. In modes 0, 1 and 6 the `return` inside the null check simply goes away, because the branch ends straight after it anyway.

To keep the index intact, I declare `i2` ahead of the switch and let all six constant reads go there. I keep the reads themselves, since touching those classes may have initialisation effects and removing them is no part of this work. I also mark the parameter `final`, so that a later branch that assigns to `i` fails to compile and cannot quietly corrupt what the follow-up sees.

Take a listener with mode 1 and a negative button press, where the platform passes -2. Under the present lines `i` becomes `HomeFragment.ZERO`, the dialog is dismissed, and -2 is gone. Under the new lines `i2` takes the constant, the dialog is dismissed, and the follow-up receives the same dialog and -2. If the dialog is null in mode 1, the present code simply returns; the new code skips the dismissal in the same way and then calls the follow-up with null and -2.

That null case needs a deliberate choice. I run the follow-up even though nothing was dismissed, because the user's click still happened and the caller asked to hear about it. The consequence is that the follow-up may receive a null dialog in the modes that tolerate one, so I say so beside the field. Modes that call `dismiss` directly still fail on a null dialog as they do now, and in that case the follow-up is never reached. The same holds if storing the time throws: the second step only follows a first step that completed.

The class comment says that the button index never affects the outcome. That stays true of the mode's own work but would mislead once the index is passed on, so it has to be reworded and has to mention the follow-up. The remarks about which modes skip the dismissal, and about mode 2 being the only one that does not dismiss, remain correct as they are.

A test should go through modes 0 to 10 and one value outside that range with a fake dialog and a recording follow-up. It should check that the follow-up runs exactly once, after the dismissal where there is one, with the same dialog and the index that was passed in. Modes 1, 2, 4, 6 and 9 deserve an index that differs from their constants, since those are the ones that overwrite it today. Two more cases complete it: a null dialog in modes 0, 1 and 6 still reaches the follow-up, and a listener built from a mode alone dismisses or stores the time and does nothing else.

@@ -2,7 +2,9 @@
  * Provides one button handler that several dialogs share, with the constructor's mode choosing
  * what a click does. Mode 2 only stores the current time as epoch milliseconds through
  * AppPreferences.Companion.saveTimestamp. Every other mode, including any value outside 0 to 10,
- * only dismisses the dialog. The button index passed to onClick never affects the outcome.
+ * only dismisses the dialog. The button index passed to onClick never affects what the mode does.
+ * A caller can also supply a follow-up listener, which runs after the mode's own work and receives
+ * the same dialog and button index.
  */
 package excursion;
 
@@ -30,72 +32,86 @@
      */
     public final int mode;
 
+    /**
+     * Runs after the mode's own work, or is null when the click needs nothing more. It also runs
+     * when a mode skips the dismiss for a null dialog, so it may itself receive a null dialog.
+     */
+    public final DialogInterface.OnClickListener followUp;
+
     public DismissDialogListener(int i) {
+        this(i, null);
+    }
+
+    public DismissDialogListener(int i, DialogInterface.OnClickListener onClickListener) {
         this.mode = i;
+        this.followUp = onClickListener;
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, final int i) {
+        // Takes the constants that some modes read, so that i still holds the clicked button when
+        // followUp runs.
+        int i2;
         switch (this.mode) {
             // Modes 0, 1 and 6 skip the dismiss when the dialog is null. Every other mode that
             // dismisses calls it directly.
             case 0:
-                int i2 = ExcursionActivity.DEFAULT_INT2;
+                i2 = ExcursionActivity.DEFAULT_INT2;
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
-                return;
+                break;
             case 1:
-                i = HomeFragment.ZERO;
+                i2 = HomeFragment.ZERO;
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
-                return;
+                break;
             // This is the only branch that does not call dismiss. It records new Date().getTime(),
             // the current time in milliseconds since the epoch.
             case 2:
-                i = MainActivity.INITIAL_FLAG;
+                i2 = MainActivity.INITIAL_FLAG;
                 AppPreferences.Companion.saveTimestamp(new Date().getTime());
-                return;
+                break;
             case 3:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 4:
-                i = NotAttendingActivity.DEFAULT_FLAG;
+                i2 = NotAttendingActivity.DEFAULT_FLAG;
                 ub1.o("dialog", dialogInterface);
                 dialogInterface.dismiss();
-                return;
+                break;
             case 5:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 6:
-                i = SettingFragment.DEFAULT_VALUE;
+                i2 = SettingFragment.DEFAULT_VALUE;
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
-                return;
+                break;
             case 7:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 8:
                 ub1.o("dialog", dialogInterface);
                 dialogInterface.dismiss();
-                return;
+                break;
             case 9:
-                i = MessageView.DEFAULT_STATE;
+                i2 = MessageView.DEFAULT_STATE;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 10:
                 dialogInterface.dismiss();
-                return;
+                break;
             // Mode values outside 0 to 10 fall here and behave the same as the plain dismiss
             // cases.
             default:
                 dialogInterface.dismiss();
-                return;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
         }
     }
 }
